Tapping two answers in quick succession on the exercise question can crash onboarding, because the second tap tries to leave a screen the flow has already left. Extra taps should be ignored, so the user moves on once and only the first answer is logged.

onOptionClicked calls navigate with action_exerciseQuestionFragment_to_meditationQuestionFragment on every tap, without checking where the NavController currently is. The controller updates its current destination as soon as navigate runs, but the fragment change is carried out slightly later, and any exit animation keeps the old rows on screen longer still. A second tap in that window reaches the same callback. The action name suggests that it belongs to the exercise destination only, so the controller cannot resolve it from the meditation question and throws an IllegalArgumentException.

Suppose the user taps position 1 and then position 2 straight away. Under the present lines, the first tap navigates and sends DAYPARTING_ONBOARDING_OPTIONS[1], while the second throws inside navigate, before sendEvent is reached. Under the new lines, the first tap does exactly the same. For the second, getAction on the current destination returns null, so the method returns without navigating or sending anything.

I prefer asking the current destination for the action over keeping a boolean in the fragment. The fragment instance can survive on the back stack, so a flag set by the first answer would still be set when the user comes back, and it would have to be reset at the right moment. The controller's state corrects itself: once the user returns to this question, the action resolves again and a new answer is accepted. Catching the exception would also stop the crash, but it would hide a genuinely broken navigation graph. The getAction lookup is the same one navigate relies on, so the check and the call cannot disagree.

The order of navigating first and sending the event second stays, as does the way the label is picked by position. A test should call onOptionClicked twice in a row and expect one move to the meditation question, one event carrying the first position's label and no exception. A second case should go back to this question and confirm that another tap navigates again.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise question with its answers as option buttons and, when one is chosen, moves
  * the flow on to the meditation question. onViewCreated fills the shared question layout, and the
- * adapter built there calls back into onOptionClicked with the tapped index. The base class logs
+ * adapter built there calls back into onOptionClicked with the tapped index. Taps that arrive once
+ * the flow has already moved on are ignored, so each visit yields one answer. The base class logs
  * the screen view on resume using SCREEN_NAME.
  */
 package com.lorbetra.welvolor.daypartsonboarding.presignup.fragment
@@ -31,10 +32,19 @@
     }
 
     override fun onOptionClicked(position: Int) {
+        val navController = findNavController()
+        val nextAction = R.id.action_exerciseQuestionFragment_to_meditationQuestionFragment
+        // The rows stay tappable for a moment after the first answer, while this screen is being
+        // replaced. The controller has left this destination by then and can no longer resolve the
+        // action, so a second navigate would throw.
+        if (navController.currentDestination?.getAction(nextAction) == null) {
+            return
+        }
+        navController.navigate(nextAction)
+
         // The tapped index does not read back the answer text. It picks the analytics label from
         // Tags.DAYPARTING_ONBOARDING_OPTIONS, so position 0 logs that list's first entry whatever
         // answer string the row showed.
-        findNavController().navigate(R.id.action_exerciseQuestionFragment_to_meditationQuestionFragment)
         (activity as DaypartsPreSignupActivity).sendEvent(SCREEN_NAME, Tags.DAYPARTING_ONBOARDING_OPTIONS[position])
     }
 
